Opening an existing baby member for editing shows only the baby avatar. The name, birthday, height and stored sex are missing, so the user has to type everything again, and a girl can be saved as a boy without anyone noticing. The edit form should start from the stored values for babies just as it does for other members. A member with no stored height should not see "nullcm" as the height. The height picker should also open on the current height instead of always on 159 cm, so that confirming it does not change the value by accident.

The edit mode branches on `deviceUserModel!!.isBaby`. The branch for 1 sets the two avatar images to `tzc_bb` and does nothing else. Everything that copies stored data into the form, namely `addEt`, `addTv6`, `addTv8`, `height` and `sex`, sits inside the `else` branch. A baby opened for editing therefore gets the right picture and an otherwise untouched form.

The blank name, birthday and height are a nuisance, but the user at least notices them. The sex is worse because it fails silently. The `sex` field only takes the stored number in the `else` branch, so for a baby it stays at its default of "1". The toggle icons are not set from the model either, so nothing on the screen tells the user that the stored value was ignored. If the user fills in the blanks and saves, a baby stored with sex 0 most likely goes out as "1".

The prefill has nothing to do with the member type. Only the avatar does, and that is the one thing the `when` should decide. So I move the prefill below the `when`, still inside the edit mode, where it runs once for every edited member. Copying the same assignments into the baby branch would also work, but then the two copies could drift apart, which is how a gap like this one comes about.

The toggle icons need separate care. In the `else` branch they are set together with the man or woman avatar, and a baby must keep `tzc_bb`. I therefore set only `addIv2` and `addIv3` in the baby branch, using the same test on sex 0 that the other branch uses. A null sex selects the male icon there, which agrees with the `sex` field keeping its default "1" in that case.

While moving the height lines I also have to deal with `addTv8.text = "${hd}cm"`, which runs even when `hd` is null. The label then reads "nullcm", while `height` correctly becomes the empty string. Leaving that as it is would spread the odd text to babies without a stored height. The new code writes the label only when `hd` is not null, so otherwise `addTv8` keeps whatever the layout gives it. `height` still becomes empty, so the user is still asked to choose one.

The height picker undermines the prefill in a similar way. `initWheelView` always calls `setSelectOptions(59)`, which is 159 cm, whatever the form already shows. Someone who opens the picker just to look and then confirms replaces the stored height with 159. I compute the starting index from `height` instead, and keep 59 for the case where no height is known. This also applies while adding a member: reopening the picker after a choice now starts on that choice, which is what the user would expect there too.

The list starts at 100 and ends at 220, so the index is the current height minus the first entry, limited to the list's valid indices. The limit matters mostly for babies, whose stored height can easily be below 100. I do not extend the list downwards, because which heights the server accepts is a separate question that I would have to check first. I parse `height` with `toDoubleOrNull` before truncating to an integer, because the field is text built from the model, and a value such as "172.0" should still find its row instead of falling back to the default.

Take a baby stored with sex 0 and height 80. With the present lines the name and height stay blank, `height` is not set from the model and `sex` stays "1". With the new lines the stored name and birthday appear, the label reads "80cm", `height` is "80", `sex` is "0" and the female toggle is marked. If the user opens the picker, 80 minus 100 gives -20, which is limited to index 0, so the wheel starts on 100. Closing it without confirming leaves "80" in place, since after the prefill only the picker's callback writes to `height`.

For an adult stored at 172 cm, the form fields come out the same before and after, because the moved assignments read the same properties. The difference is in the picker: today it opens on 159, and with the new lines it opens on index 72, which is 172. The member management screen can start this one with an empty `DeviceUserModel`, so the null path deserves attention as well. Every moved read uses safe calls on `deviceUserModel` and, where it goes through it, `healthMenberInfo`, so missing details lead to blank fields and no new failure.

A test should open the edit mode with a baby whose sex is 0 and check the name, birthday, height label, `height` and `sex`, along with the baby avatar still being in place. A second case should use a model without a stored height and check that the label does not contain "null" and that `height` is empty. For the picker, heights of 172, 80 and an empty string should give the starting indices 72, 0 and 59.

@@ -57,8 +57,8 @@
     var name: String = ""
     var birthday: String = ""
     /**
-     * Set only by the height picker or by the edit prefill. Save refuses to proceed while it is
-     * empty.
+     * Set only by the height picker or by the edit prefill. The height picker opens on it, and
+     * save refuses to proceed while it is empty.
      */
     var height: String = ""
 
@@ -118,6 +118,14 @@
 
                 when (deviceUserModel!!.isBaby) {
                     1 -> {
+                        // Only the toggles follow the stored sex. The avatar stays the baby one.
+                        if (deviceUserModel?.healthMenberInfo?.sex == 0) {
+                            addIv3.setImageResource(R.mipmap.tzc_dui1)
+                            addIv2.setImageResource(R.mipmap.tzc_quan)
+                        } else {
+                            addIv2.setImageResource(R.mipmap.tzc_dui1)
+                            addIv3.setImageResource(R.mipmap.tzc_quan)
+                        }
                         addIv1.setImageResource(R.mipmap.tzc_bb)
                         addIv6.setImageResource(R.mipmap.tzc_bb)
                     }
@@ -137,23 +145,26 @@
                                 addIv6.setImageResource(R.mipmap.tzc_man_head)
                             }
                         }
-                        addEt.setText(deviceUserModel?.name)
-                        //出生年月
-                        val date = deviceUserModel?.healthMenberInfo?.birthday
-                        addTv6.text = date
-
-                        val hd = deviceUserModel?.healthMenberInfo?.height
-                        addTv8.text = "${hd}cm"
-                        // Left empty when the stored height is missing, so the save check forces
-                        // the user to pick one.
-                        height = if (hd == null) "" else "$hd"
-
-                        val sexVal = deviceUserModel?.healthMenberInfo?.sex
-                        // Keeps the current default when the stored sex is null, and otherwise
-                        // converts the number to "0" or "1" text.
-                        sex = if (sexVal == null) sex else "$sexVal"
                     }
                 }
+                // Runs for babies and non-babies alike, because save sends these values for both.
+                addEt.setText(deviceUserModel?.name)
+                //出生年月
+                val date = deviceUserModel?.healthMenberInfo?.birthday
+                addTv6.text = date
+
+                val hd = deviceUserModel?.healthMenberInfo?.height
+                if (hd != null) {
+                    addTv8.text = "${hd}cm"
+                }
+                // Left empty when the stored height is missing, so the save check forces the user
+                // to pick one.
+                height = if (hd == null) "" else "$hd"
+
+                val sexVal = deviceUserModel?.healthMenberInfo?.sex
+                // Keeps the default "1" when the stored sex is null, and otherwise converts the
+                // number to "0" or "1" text.
+                sex = if (sexVal == null) sex else "$sexVal"
             } else {
                 isBaby1 = 0
             }
@@ -268,7 +279,8 @@
 
     /**
      * Offers heights from 100 to 220 cm, which is 121 entries. The picker returns an index into
-     * that list, so index 0 becomes 100 cm.
+     * that list, so index 0 becomes 100 cm. It opens on the current height, or on 159 cm when no
+     * height is known yet.
      */
     private fun initWheelView() {
         var options1Items: List<Int> = ArrayList()
@@ -287,8 +299,15 @@
             .setTitleColor(resources.getColor(R.color.bg_orange))
             .build<Any>()
         wheelView.setPicker(options1Items)
-        // Index 59 preselects 100 + 59 = 159 cm.
-        wheelView.setSelectOptions(59)
+        val current = height.toDoubleOrNull()?.toInt()
+        val startIndex = if (current == null) {
+            // Index 59 preselects 100 + 59 = 159 cm.
+            59
+        } else {
+            // A height outside the list, such as a small baby's, starts on the nearest entry.
+            (current - options1Items.first()).coerceIn(0, options1Items.size - 1)
+        }
+        wheelView.setSelectOptions(startIndex)
         wheelView.show()
     }
 
